The launcher outline always shows its shrunken image pinned to the view's top-left corner. Wherever the outline reaches past the small bitmap, the edge pixels are simply smeared outward. Screens that want the picture to sit in the middle of the shape have no way to ask for that. Add an opt-in way to centre the image within the outline. The current placement stays the default.

Today setBitmap shrinks the incoming image by 0.17 and wraps it in a BitmapShader with CLAMP on both axes. The shader never gets a local matrix, so its origin is the view's origin. The file's own comment says the same: the image is anchored at the top-left, and CLAMP repeats the edge pixels wherever the path reaches past the small bitmap. For a 1000 by 600 source the scaled bitmap is about 170 by 102. Take an outline whose bounds run from 0 to 300 across and 0 to 200 down. The real picture then fills only the upper-left corner, and the rest of the shape shows stretched edge rows and columns. The subject of the photo is never in the visual middle of the shape.

I will add an option, off by default, that moves the shader so the scaled bitmap's centre lands on the centre of the outline's bounds. I do this through the shader's local matrix rather than by changing the scale factor or redrawing the bitmap. The fixed 0.17 scale stays, callers keep getting exactly the same pixels, and the only thing that moves is where the texture is anchored. Changing the scale to "fit the outline" is a different feature. It would also silently alter what every existing caller sees, and the single caller of setBitmap passes a loaded resource and expects today's look.

The position logic lives in one small private helper. setBitmap calls it right after building the shader, and the new public setter calls it too. Toggling the option after an image is set then takes effect at once, with a postInvalidate. If no image has been set yet, the setter only records the choice, because shader is null until setBitmap runs. When shader is set, bitmap is non-null too, since setBitmap assigns both together. In the non-centred case the helper installs an identity matrix, which matches what the shader uses today, so default behaviour is unchanged. I compute the bounds with path.computeBounds into a reused RectF field. On recent platforms those bounds probably include the cubic's control point, so the centre is that of the outline's bounding box and not its exact visual centroid. That is acceptable here. The translation is rounded to whole pixels, because the paint has FILTER_BITMAP_FLAG and a fractional offset would soften the small texture.

With the example outline, the bounds centre is (150, 100). The centred offset is 150 minus 85, which is 65 across, and 100 minus 51, which is 49 down. The 170 by 102 bitmap then covers roughly 65 to 235 by 49 to 151, and CLAMP fills the margins on all four sides instead of only to the right and bottom. With the option off, the offset stays (0, 0) as now.

The imports need RectF. The comment in setBitmap about anchoring must now say that top-left is only the default. A test should pin down three things: the default leaves the shader's local matrix as identity; enabling centring yields the rounded translation computed from the path bounds and bitmap size; and calling the setter before any bitmap does not crash but applies on the next setBitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Path path = new Path();
     private Bitmap bitmap;
     private Shader shader;
+    private boolean centerImage = false;
+    private final RectF pathBounds = new RectF();
 
     public LauncherImageView(Context context) {
         this(context, null);
@@ -87,9 +90,37 @@
         if(bitmap == null)
             return;
         this.bitmap = scaleBitmap(bitmap, 0.17f);
-        // The shader is anchored at the view's top-left corner, and CLAMP repeats the edge pixels
-        // wherever the path reaches past the small bitmap.
+        // By default the shader is anchored at the view's top-left corner; with centring on it is
+        // moved onto the middle of the outline. CLAMP repeats the edge pixels wherever the path
+        // reaches past the small bitmap.
         shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        applyShaderPosition();
         postInvalidate();
     }
+
+    // Centres the scaled image on the outline's bounds instead of the view's top-left corner.
+    // Takes effect at once if an image is already set, otherwise on the next setBitmap.
+    public void setImageCentered(boolean centered)
+    {
+        if(centerImage == centered)
+            return;
+        centerImage = centered;
+        if(shader != null) {
+            applyShaderPosition();
+            postInvalidate();
+        }
+    }
+
+    private void applyShaderPosition()
+    {
+        Matrix local = new Matrix();
+        if(centerImage) {
+            path.computeBounds(pathBounds, true);
+            // Whole pixels only, so the filtered small bitmap is not softened by the offset.
+            float dx = Math.round(pathBounds.centerX() - bitmap.getWidth() / 2f);
+            float dy = Math.round(pathBounds.centerY() - bitmap.getHeight() / 2f);
+            local.setTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(local);
+    }
 }
